The scan tests can only tap the overlay in screen coordinates. Every tap and pixel check turns a photo point into a screen point by adding the photo's 115 pixel top offset by hand, and comments have to repeat that conversion each time. This makes the taps hard to read and easy to get wrong. Coverage is also thin. Only the first word is ever tapped, the gap between two word boxes is checked only in the drawing, and a second swap is never tried.

The tests should be able to tap at a point given in the photo's own coordinates. They should also cover:
- tapping the second word,
- tapping the gap between the words,
- swapping the languages back.

The test class drives CameraActivity by playing the camera app. scan() always writes a blank 320x240 JPEG, and the class javadoc says the screen is 320x470, so the photo's top is at screen y 115. The only way to tap the overlay is touch(x, y), which takes screen coordinates and dispatches a DOWN and an UP at the same time and point. The detection fixture WORDS describes its boxes in photo coordinates: "Hello" spans photo x 10 to 100, "world" spans x 110 to 200, and both span y 10 to 40.

Every tap therefore converts photo coordinates to screen coordinates by hand. The first test calls touch(50, 140) with a comment explaining that this is photo (50, 25). It calls touch(300, 300) with a comment explaining that this is photo (300, 185). It reads drawn.getPixel(10, 140) and explains that screen y 140 is photo y 25. The number 115 is written only in the class comment and javadoc. In the code it exists only implicitly inside 140 and 300.

Anyone writing a new tap has to redo the sum. If the layout or photo size ever changes, every literal has to be found and recomputed. That awkwardness is the gap I want to close. It is also why coverage stops at one word: each extra tap costs a hand conversion and a comment to justify it.

The feature I want is a tap helper that takes a photo point. I will name the offset once as a constant, PHOTO_TOP = 115, right under the javadoc that derives it. A small private method, tapPhoto(x, y), will forward to touch(x, y + PHOTO_TOP). I keep touch() as it is, because it is the primitive that actually dispatches events and some future test may really want a screen point.

I considered the alternative of making touch() itself take photo coordinates. I rejected it: it would silently change the meaning of an existing helper, and the class comment explicitly describes touch() as working in screen coordinates. Two helpers with clearly different units are easier to read than one helper whose units changed.

I also thought about computing the offset at runtime from the image view's position. That would tie the test to whatever layout math the activity does, which is exactly what the test is supposed to check independently. So the offset stays a fixed, documented number.

With the helper in place, the existing first test reads in photo terms:
- touch(50, 140) becomes tapPhoto(50, 25), and touch(300, 300) becomes tapPhoto(300, 185). Both produce exactly the same screen events as before: 25 + 115 = 140 and 185 + 115 = 300.
- The pixel checks become getPixel(10, PHOTO_TOP + 25), getPixel(110, PHOTO_TOP + 25) and getPixel(105, PHOTO_TOP + 25), which are still the screen pixels (10, 140), (110, 140) and (105, 140).

No assertion is dropped or loosened. I only rewrite the comments so they speak of photo points, since the screen-to-photo explanations no longer match the code. The class header comment gets one more clause naming the photo-coordinate tap and stating the conversion as y + PHOTO_TOP rather than y + 115.

The new coverage goes into two tests. The first taps the second word and the gap. Photo (150, 25) lies inside "world" and outside "Hello". By the same rule the first test shows for "Hello", tv should read "world" and tvFind should settle on the target code, a colon and the text: "es:world".

Photo (105, 25) lies between the two word boxes. The drawing check already shows the activity leaves that gap unboxed, even though the whole-text annotation's box (x 10 to 200) spans it. So the activity probably ignores the whole-text annotation when matching taps too. If so, a tap there behaves like the outside tap in the first test: tv becomes empty and tvFind shows the danhdau string again.

This is the most interesting edge the test pins down. A tap in the gap must not mark the whole text merely because it falls inside the first annotation's rectangle. If it turns out the activity does match the full box there, that is worth knowing and the assertion will say so.

The same test then taps "world" again after clearing, to show that marking recovers after a gap tap. It then swaps. Following the first test's pattern, a swap moves the current translation into tv and retranslates to the new target, so tv becomes "es:world" and tvFind "en:es:world". This proves the swap carries whichever word was marked, not something tied to the first box.

The second new test swaps twice. After marking "Hello" and waiting for "es:Hello", one swap gives from 1 and to 0 with tvFind "en:es:Hello", exactly as the existing test shows. A second swap should put the indices back:
- Utils.getSelectedFrom returns 0 and Utils.getSelectedTo returns 1.
- tv takes the previous translation "en:es:Hello".
- tvFind is retranslated to es, giving "es:en:es:Hello".

This covers the symmetric case the existing test never exercises. A swap that only set fixed indices, or only moved the text one way, would pass the current test but fail this one. I deliberately avoid asserting the spFrom label after the second swap. The existing test only tells me index 1 is labelled "Spanish", and I don't want to guess the other label.

Both new tests use the same setup as the existing ones: set detection to WORDS, call scan(), and wait for vSelectAll to become visible before tapping. They rely on waitForText for anything that comes back from the translate server, and check tv synchronously, mirroring how the first test treats those two views. Nothing else in the file needs to change. scan() still writes the same 320x240 photo, and the failure and remote-config tests do not tap at all.

@@ -3,8 +3,8 @@
  * activity from the intent it started and plays the camera app: it writes a blank 320x240 JPEG to
  * the capture's EXTRA_OUTPUT address and returns RESULT_OK. The inherited fields detection and
  * status are set before scan() and decide which words the scan finds or whether it fails. Taps go
- * to the overlay view through touch(), in screen coordinates. A photo point (x, y) is at screen
- * (x, y + 115).
+ * to the overlay view through touch(), in screen coordinates, or through tapPhoto(), in photo
+ * coordinates. A photo point (x, y) is at screen (x, y + PHOTO_TOP), where PHOTO_TOP is 115.
  */
 package com.camera.translator.fullscanner;
 
@@ -49,6 +49,8 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends BaseAppTest {
+    /** Screen y of the photo's top edge, derived in the class javadoc. */
+    private static final int PHOTO_TOP = 115;
     /**
      * The first annotation holds the whole text, the next two the single words. The "Hello" box
      * covers photo x 10 to 100 and "world" covers x 110 to 200, both at y 10 to 40.
@@ -106,6 +108,11 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps the overlay at photo point (x, y), which lies at screen (x, y + PHOTO_TOP). */
+    private void tapPhoto(float x, float y) {
+        touch(x, y + PHOTO_TOP);
+    }
+
     @Test
     public void detectedWordsAreBoxedAndTheMarkedOneTranslatedAndSwapped() throws Exception {
         detection = WORDS;
@@ -116,15 +123,15 @@
 
         Bitmap drawn = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         canvas().draw(new Canvas(drawn));
-        // Screen y 140 is photo y 25, inside both boxes' heights. x 10 and x 110 are the left
-        // edges of "Hello" and "world", and x 105 lies in the gap between them.
-        assertEquals(Color.YELLOW, drawn.getPixel(10, 140));
-        assertEquals(Color.YELLOW, drawn.getPixel(110, 140));
-        assertNotEquals(Color.YELLOW, drawn.getPixel(105, 140));
-
-        // Screen (50, 140) is photo (50, 25), inside "Hello". The expected translation is the
-        // target code, a colon and the text.
-        touch(50, 140);
+        // Photo y 25 lies inside both boxes' heights. x 10 and x 110 are the left edges of
+        // "Hello" and "world", and x 105 lies in the gap between them.
+        assertEquals(Color.YELLOW, drawn.getPixel(10, PHOTO_TOP + 25));
+        assertEquals(Color.YELLOW, drawn.getPixel(110, PHOTO_TOP + 25));
+        assertNotEquals(Color.YELLOW, drawn.getPixel(105, PHOTO_TOP + 25));
+
+        // Photo (50, 25) is inside "Hello". The expected translation is the target code, a colon
+        // and the text.
+        tapPhoto(50, 25);
         assertEquals("Hello", text(R.id.tv));
         waitForText(R.id.tvFind, "es:Hello");
 
@@ -137,9 +144,9 @@
         assertEquals("es:Hello", text(R.id.tv));
         waitForText(R.id.tvFind, "en:es:Hello");
 
-        // Screen (300, 300) is photo (300, 185), outside every box, so the marking is cleared and
-        // tvFind shows the danhdau prompt again.
-        touch(300, 300);
+        // Photo (300, 185) is outside every box, so the marking is cleared and tvFind shows the
+        // danhdau prompt again.
+        tapPhoto(300, 185);
         assertEquals("", text(R.id.tv));
         assertEquals(camera.getString(R.string.danhdau), text(R.id.tvFind));
     }
@@ -186,6 +193,55 @@
 
         view(R.id.imgBack).performClick();
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondWordOrTheGapBetweenWords() throws Exception {
+        detection = WORDS;
+        scan();
+        waitFor(() -> view(R.id.vSelectAll).getVisibility() == View.VISIBLE);
+
+        // Photo (150, 25) is inside "world" and outside "Hello".
+        tapPhoto(150, 25);
+        assertEquals("world", text(R.id.tv));
+        waitForText(R.id.tvFind, "es:world");
+
+        // Photo (105, 25) is in the gap between the word boxes. It lies inside the whole-text
+        // box, but that box is not a word, so the tap clears the marking like any outside tap.
+        tapPhoto(105, 25);
+        assertEquals("", text(R.id.tv));
+        assertEquals(camera.getString(R.string.danhdau), text(R.id.tvFind));
+
+        // Marking "world" again after the gap works as the first tap did.
+        tapPhoto(150, 25);
+        assertEquals("world", text(R.id.tv));
+        waitForText(R.id.tvFind, "es:world");
+
+        // The swap carries the marked word's translation, whichever box it came from.
+        view(R.id.imgTransfer).performClick();
+        assertEquals("es:world", text(R.id.tv));
+        waitForText(R.id.tvFind, "en:es:world");
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheLanguages() throws Exception {
+        detection = WORDS;
+        scan();
+        waitFor(() -> view(R.id.vSelectAll).getVisibility() == View.VISIBLE);
+
+        tapPhoto(50, 25);
+        waitForText(R.id.tvFind, "es:Hello");
+
+        view(R.id.imgTransfer).performClick();
+        waitForText(R.id.tvFind, "en:es:Hello");
+
+        // The second swap puts from and to back at 0 and 1 and moves "en:es:Hello" into tv,
+        // which is then translated to es.
+        view(R.id.imgTransfer).performClick();
+        assertEquals(0, Utils.getSelectedFrom(camera));
+        assertEquals(1, Utils.getSelectedTo(camera));
+        assertEquals("en:es:Hello", text(R.id.tv));
+        waitForText(R.id.tvFind, "es:en:es:Hello");
     }
 
     @Test
